WorkFlowFailureTask repeats the same delivery steps in all four branches of its exception mapping: set the request info, then hand a Failure to the callback inside pipe.wrap. A later change to delivery has to be made four times, and a missed branch would report failures differently for one kind of exception only. The fallback branch also uses a deliberately failing cast as its type check. Delivery should be written once, and the fallback should state its decision plainly. Codes, messages, the server error flag, the order of steps and the constructor must stay as they are.

The run method does two jobs that are tangled together. It decides which ApiException describes the IOException in e, and it delivers that exception to the callback. The first job really differs by type: an unresolved host gets code 4044, a ConnectException gets 5041 and a SocketTimeoutException gets 5042. The second job does not differ at all. Every branch ends in an also block that sets requestInfo from info, calls pipe.wrap and invokes callback with Result.Failure.

Four copies of the same block are a real maintenance risk in an error path. If delivery ever needs another field on the exception, or a different wrapper, someone has to touch all four branches. Nothing in the compiler would complain if one were forgotten. The result would be a failure that looks right for timeouts and wrong for unresolved hosts, which is hard to notice because each kind of network error is rare on its own.

The fallback branch has a second awkwardness. It tries e as ApiException inside a try, and the ordinary case, where e is some other IOException, is handled by catching the resulting exception. So the common path creates and discards a ClassCastException only to answer a type question. The catch clause also names Exception, which is broader than the one failure it is meant for, and the reader needs a comment to understand that the failing cast is intended.

Since when is an expression in Kotlin, the smallest sound restructuring is to let each branch yield an ApiException and to attach a single also block to the whole when. The branches then contain only the logging and the constructor call that belong to their type. The else branch already exists, so the when is exhaustive as an expression, and all branches produce an ApiException, so the also block receives one well-defined type.

I considered a private function that takes the exception and delivers it, called from each branch. That removes the duplicated body but still leaves four calls, so a new branch could still forget to deliver. Moving the mapping into its own function would also work, but it would re-indent every branch for little gain. With the chained also block, a branch that does not produce an ApiException should fail to compile, which is the stronger guarantee.

I keep the body of the also block exactly as it is, including the use of it inside the lambda given to pipe.wrap. The wrap function is defined elsewhere, and I have to allow for its lambda having a parameter of its own. In that case the inner it would mean that parameter and not the exception from also. Renaming the outer value to something like failure could therefore change the meaning or break compilation. Keeping the same nesting avoids the question, because it resolves just as it does in the present blocks.

For the fallback I use e as? ApiException followed by the elvis operator. The safe cast gives null when e is not an ApiException, and only then does ApiException.fromException(e) run with serverError set to true. An e that already is an ApiException is passed on as the same instance, and this code does not touch its serverError, which matches the present behaviour. The surrounding try protects nothing but the cast, since fromException is called in the catch clause, so an exception thrown by fromException propagates today and still will.

Two inputs show the equivalence. For a SocketTimeoutException whose message is null, the present code builds an ApiException with code 5042 and message "(socket timeout) Unknown error", sets requestInfo and delivers it. The new code builds the same exception as the value of the branch, and the shared block sets requestInfo and delivers it. For a plain IOException("unexpected end of stream"), the present code throws and catches a ClassCastException, then converts e and flags it. The new code gets null from the safe cast, then converts and flags e the same way, without the extra exception.

The order of effects also holds. LoadingResults.emitLoading(false, callback) still runs before the mapping, the branch's log calls still run before delivery, and call.makeCancellation() still follows the delivery step. Both callers build the task from callback, e, pipe, call and info, and one of them posts it to the UI thread. The constructor is not affected, so they need no adjustment. Some comments do need care: the one above makeCancellation says that a branch delivered the failure, which would no longer be true, and the header can now say precisely that only converted exceptions are flagged.

A test should pin down delivery for every kind of input: an UnknownHostException, a ConnectException, a SocketTimeoutException, a plain IOException and an e that already is an ApiException. Each case should check that the callback first gets the loading signal and then exactly one Failure, that requestInfo equals info, and that the code is the expected one for the three mapped types. The last two cases should also check that serverError is true on the converted exception, and that an existing ApiException arrives as the same instance with its flag untouched.

@@ -1,8 +1,9 @@
 /*
  * This Runnable reports a transport IOException to the callback. It first signals that loading has
- * stopped. It then maps the exception by type to an ApiException, attaches the request info and
- * delivers a Failure inside pipe.wrap. Unresolved hosts, connect failures and socket timeouts each
- * get their own code. Any other IOException is kept or converted and flagged as a server error.
+ * stopped. It then maps the exception by type to an ApiException. Unresolved hosts, connect failures
+ * and socket timeouts each get their own code. An exception that already is an ApiException is kept
+ * as it is, and any other is converted and flagged as a server error. One shared step then attaches
+ * the request info and delivers a Failure inside pipe.wrap, whatever the exception was.
  * makeCancellation on the call runs last.
  */
 package com.seldefen.sdk.core.networking
@@ -30,6 +31,7 @@
     override fun run() {
         // Loading is switched off before the failure reaches the callback.
         LoadingResults.emitLoading(false, callback)
+        // Each branch only yields the ApiException. The also block after the when delivers it.
         when(e) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
@@ -37,12 +39,7 @@
                 ApiException(
                     code = 4044,
                     message = "A service address could not be resolved. Please check your connection OR try again later."
-                ).also {
-                    it.requestInfo = info
-                    pipe.wrap(it) {
-                        callback(Result.Failure(it))
-                    }
-                }
+                )
             }
             is ConnectException -> {
                 Logg.log("(ConnectException)")
@@ -51,12 +48,7 @@
                     code = 5041,
                     message = e.message ?: "(connect timeout) Unknown error",
                     clientMessage = "Connect Timeout. Please check your connection or try again later."
-                ).also {
-                    it.requestInfo = info
-                    pipe.wrap(it) {
-                        callback(Result.Failure(it))
-                    }
-                }
+                )
             }
             is SocketTimeoutException -> {
                 Logg.log("(SocketTimeout)")
@@ -65,33 +57,22 @@
                     code = 5042,
                     message = e.message ?: "(socket timeout) Unknown error",
                     clientMessage = "Socket Timeout. Please check your connection or try again later."
-                ).also {
-                    it.requestInfo = info
-                    pipe.wrap(it) {
-                        callback(Result.Failure(it))
-                    }
+                )
+            }
+            else -> {
+                // If e already is an ApiException it is kept unchanged. Otherwise a new exception
+                // is built from e and flagged as a server error.
+                e as? ApiException ?: ApiException.fromException(e).apply {
+                    serverError = true
                 }
             }
-            else -> {
-                (try {
-                    // If e already is an ApiException it is kept unchanged. Otherwise the failed
-                    // cast throws ClassCastException, which is caught below, and a new exception
-                    // is built from e.
-                    e as ApiException
-                }
-                catch(ex: Exception) {
-                    ApiException.fromException(e).apply {
-                        serverError = true
-                    }
-                }).also {
-                    it.requestInfo = info
-                    pipe.wrap(it) {
-                        callback(Result.Failure(it))
-                    }
-                }
+        }.also {
+            it.requestInfo = info
+            pipe.wrap(it) {
+                callback(Result.Failure(it))
             }
         }
-        // This runs after whichever branch delivered the failure.
+        // This runs last, whichever branch built the exception.
         call.makeCancellation()
     }
 }
